On the course detail screen, the like and collect state in the bottom bar can drift away from what the user asked for. Tapping either button twice before the first reply sends the same request twice, yet the two replies switch the state on and then off again. A reply already handled that is delivered again to a re-created screen also reverses the state. Each button should settle on the state the user's tap asked for, and the like count should match it. A wrong state matters because the next tap then sends the wrong request.

The praise and collect observers treat every emission as an instruction to toggle. When `praiseData` emits, the observer looks only at `detail.praiseFlag` and switches it, and the `collect` observer does the same with `detail.collectFlag`. The click handlers, on the other hand, work out an explicit target: the like button sends "1" or "0", and the collect button sends true or false. That target is forgotten once the request is sent, so the observer has to assume that exactly one emission follows each change of state. Nothing in these handlers guarantees that.

Two quick taps break the assumption. Suppose `praiseFlag` is 0 and `praiseNum` is 12. The first tap sends "1". The flag does not change until a reply arrives, so the second tap also sends "1". The first emission sets the flag to 1 and the count to 13, which is right. The second emission then finds the flag at 1, sets it back to 0 and lowers the count to 12. The user asked twice for a like, and the bar shows none.

Redelivery breaks it as well. A `LiveData` hands its latest value to each new observer, and the view model probably outlives a rotation, so a re-created activity receives an old praise or collect reply that it never asked for. If `collectFlag` is 1 at that moment, the observer sets it to 0 and shows "收藏". Until a fresh detail corrects the flag, a tap sends true for a course that is already collected, when the user meant to remove it.

The cure is to keep the target that the click handler already computes. Each handler stores it in a nullable field just before sending the request, and the matching observer takes it and resets the field to null. In the double-tap example, `requestedPraise` is true after both taps. The first emission consumes it and moves the state to 1 and 13, and the second finds null and returns, so the bar stays at 1 and 13. In the rotation example the new activity starts with `requestedCollect` at null, so the redelivered value is ignored, `collectFlag` stays 1, and the next tap sends false.

I considered disabling the buttons, or dropping taps, until the reply arrives. That needs a dependable signal for failure too, and I would have to check whether a failed request emits anything on these streams. If it does not, the button would stay dead. With a stored target, a failed request that emits nothing does no harm: the flag has not changed, so the next tap computes the same target and sends the request again. Reading the new state from the reply would be another route, but the observers ignore the reply's content today, and I don't want to rest the fix on what it contains.

One more case needs care. A detail can arrive between the tap and the praise emission and already contain the new state. Toggling then would undo it and move the count a second time. So after consuming the target, each observer compares it with the current flag and returns when they agree. When they differ, the existing toggle reaches exactly the requested state, which lets the branches that set flags, icons and text stay as they are.

There is a small cost. If the activity is re-created while a request is in flight, the new instance ignores that reply and relies on the detail it loads itself. That detail could in principle predate the like, but this seems better than reversing the state on every redelivery. The values sent to the server are computed by the same conditions as before, so the requests do not change.

A test should pin down four things for each button: one tap and one emission change the state once; two taps and two emissions leave it at the requested state; an emission without a tap changes nothing; and an emission after a detail that already has the requested state changes nothing. For praise, each case should check `praiseNum` as well as the flag.

@@ -55,6 +55,15 @@
     private lateinit var adapter: Myadapter
     private var bottomCommentPop: BottomCommentPop? = null
     private var shareCommentPop: ShareDrawerPopup? = null
+    /**
+     * The praise state asked for by the latest tap, or null when no tap made in this activity is
+     * waiting for a reply. It is set before the request is sent and cleared by the first reply.
+     */
+    private var requestedPraise: Boolean? = null
+    /**
+     * The same as [requestedPraise], for the collect button.
+     */
+    private var requestedCollect: Boolean? = null
     private var page = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,9 +194,15 @@
             }
             binding.libCommentBar.commentText.text = "" + (gson?.commentsNum ?: 0)
         })
-        // Flips the local praise state on every emission instead of reading it from the reply. The
+        // Flips the local praise state when a tap is waiting for a reply, instead of reading it from
+        // the reply. Other emissions are skipped: the last value, which LiveData delivers again to
+        // a re-created activity, and the reply to a second tap that asked for the same state. The
         // shown count moves by one, and a null count is taken as 0.
         viewModel.praiseData.observe(this, Observer {
+            val praised = requestedPraise ?: return@Observer
+            requestedPraise = null
+            // A detail that arrived after the tap may already hold the requested state.
+            if ((detail.praiseFlag == 1) == praised) return@Observer
             if (detail.praiseFlag == 1) {
                 detail.praiseFlag = 0
                 detail.praiseNum = detail.praiseNum?.minus(1) ?: 0
@@ -202,28 +217,36 @@
         binding.libCommentBar.libNewsLike.setOnClickListener {
             // The third argument is "1" when the course is not currently praised and "0" when it
             // is. So each tap asks for the opposite of the local flag.
+            val praised = detail.praiseFlag != 1
+            requestedPraise = praised
             var param: CourseCommentParam = CourseCommentParam(
                 detail?.id,
                 0,
-                if (detail?.praiseFlag != 1) "1" else "0"
+                if (praised) "1" else "0"
             )
             viewModel.getYuanjieComment(param)
         }
         binding.libCommentBar.libCollection.setOnClickListener {
             // Sends the id, or -1 before any detail has loaded, together with the type 7. The flag
             // is true when the course is not yet collected.
+            val collected = detail.collectFlag != 1
+            requestedCollect = collected
             viewModel.sendNewsCollection(
                 detail?.id ?: -1,
                 7,
-                if (detail?.collectFlag == 1) false else true
+                collected
             )
         }
         binding.libCommentBar.libShare.setOnClickListener {
             share()
         }
-        // Like the praise observer, this flips the local collect flag on every emission, whatever
-        // the reply holds.
+        // Like the praise observer, this flips the local collect flag only when a tap is waiting
+        // for a reply and the flag does not hold the requested state yet, whatever the reply
+        // holds.
         viewModel.collect.observe(this, Observer {
+            val collected = requestedCollect ?: return@Observer
+            requestedCollect = null
+            if ((detail.collectFlag == 1) == collected) return@Observer
             if (detail.collectFlag == 1) {
                 detail.collectFlag = 0
                 binding.libCommentBar.libCollText.text = "收藏"
